The malformed-expression test only proves that bad input is rejected. Nothing checks that the parser accepts the well-formed expressions the cards use. And if a malformed string wrongly parses, the expected list just comes up one entry short, without saying which string slipped through. Both gaps should be closed.

Today malformedExpressionsFailToParse loops over seven bad strings and calls ExpressionParser.parse on each. It adds e.reason to the list only when an EvaluationException is thrown. When a string parses without error, nothing is recorded. Suppose "@{1 = 1}" were accepted by mistake. The assertion would then compare a six-entry list with a seven-entry one, and the list would simply end one entry early. The failure would not name the string that was accepted.

I want that loop to record something when parse returns normally: "parsed " followed by the input. For example, if "@{1 = 1}" were accepted, the last entry would read "parsed @{1 = 1}" instead of "Expected '}' at 4.", at the same position. When every string throws, as the test expects, nothing extra is added, so the expected text stays exactly as it is. I prefer this to calling fail() inside the try, because fail's AssertionError would stop at the first bad case. It would also sit awkwardly next to the catch, which the loop relies on to keep going. Recording the entry keeps all seven outcomes in one comparison.

The other gap is the positive side. A parser that rejected everything would pass the malformed test. I am adding a companion test that feeds parse the texts used in the first card: "Hi @{who}", the trim plus comparison text, "@{n * 3 - 1}", "@{nope(n)}" and "@{gone}". The last two fail on that card, but their logged messages begin "Failed to evaluate", and they name an unknown function and a missing variable. So those failures happen during evaluation, after parsing. The parser must therefore accept all five strings as text alone. The test records "input: reason" for any EvaluationException and asserts the list is "[]". A regression then shows which string was rejected and why.

The new test calls only ExpressionParser.parse and EvaluationException.reason, in the same way the existing test does. It uses no card, activity or variables, so it needs no new imports.

@@ -111,12 +111,30 @@
         for (String bad : new String[] {"@{1 +}", "@{(1}", "@{'open}", "@{1 2}", "@{f(1,}", "a @{b", "@{1 = 1}"}) {
             try {
                 ExpressionParser.parse(bad);
+                // A malformed expression that parses is recorded by itself, so the list shows which
+                // one was accepted instead of only coming up short.
+                messages.add("parsed " + bad);
             } catch (EvaluationException e) {
                 messages.add(e.reason);
             }
         }
         assertEquals("[Expected a value at 5., Expected ')' at 4., Expected ''' at 8., Expected '}' at 4., Expected a value at 6., "
                 + "Expected '}' at 5., Expected '}' at 4.]", messages.toString());
+    }
+
+    @Test
+    public void wellFormedExpressionsFromTheCardParse() {
+        List messages = new ArrayList();
+        // These are the texts of the first card. Their failures there come from evaluation, not
+        // from parsing, so the parser must accept every one of them.
+        for (String good : new String[] {"Hi @{who}", "@{trim(' x ')}@{n * 3 - 1 >= 11}", "@{n * 3 - 1}", "@{nope(n)}", "@{gone}"}) {
+            try {
+                ExpressionParser.parse(good);
+            } catch (EvaluationException e) {
+                messages.add(good + ": " + e.reason);
+            }
+        }
+        assertEquals("[]", messages.toString());
     }
 
     /** The card view Div2Activity shows for the card's JSON. */
